The native splash loader does not clean up its timeout timers. Each load starts its own timer thread, but the class cancels it only in destroy, and only the most recent one, because a second load overwrites the field. A timer created after the response has already arrived is never cancelled, and neither is one whose timeout has already fired. The per-request flags sit in a plain map that the caller, timer threads and response callbacks all use, and they are never removed. Each load should stop its own timer once it is settled, destroy should stop every outstanding one, and the bookkeeping should be safe across threads. The outcomes reported to the listener must not change.

Today `loadAds` does three things. It registers an `AtomicBoolean` under the request id in `pendingFlags`. It posts a runnable that builds a fresh `Timer` into `timeoutTimer` and schedules a `TimeoutTask` on it after `maxWaitTime`. Then it starts the `SplashAdRequest`. Whoever first flips the flag through `tryMarkLoaded` reports cost and notifies the listener. The response path, the timeout task and destroy all race on that flag, and that part works.

Timer lifetime is the weak spot. A `java.util.Timer` owns a thread that keeps waiting for more tasks until someone cancels the timer. In this class, only `destroy` calls `cancel`, and only on whatever `timeoutTimer` points at right now. Three cases follow.

First, when the timeout fires, `TimeoutTask.run` reports and posts the failure, but nothing cancels the timer it ran on. Second, the existing comment in `loadAds` admits that a response arriving before the posted runnable finds `timeoutTimer` null and skips cancelling it. The runnable then creates a timer anyway, for a request that is already settled. That timer fires once, loses the flag race, and is never cancelled. Third, with two `loadAds` calls on one loader, the second runnable overwrites `timeoutTimer`, so `destroy` can no longer reach the first timer.

The flag map has its own problem. `pendingFlags` is a `HashMap`. The calling thread writes to it, the timer threads and the request callbacks read it, and `destroy` iterates it. Nothing synchronizes these accesses. Entries are also never removed, so every request id a loader has ever used stays in the map for the loader's lifetime. A further small trap: `tryMarkLoaded` dereferences the result of `get` without a check. An unknown id therefore throws a `NullPointerException` instead of simply losing the race.

I want each timer tied to its own request. I will keep a second concurrent map from request id to the `Timer` that holds that request's timeout. Whoever wins the flag in `tryMarkLoaded`, whether the response path or the timeout task, removes the id from `pendingFlags` and cancels that request's timer through a small `releaseTimer` helper. Because `releaseTimer` uses `remove` on a concurrent map, only one caller ever gets a given timer to cancel. Cancelling from inside the timer's own task is allowed: the running task finishes, and the thread then exits. So the timeout path can post its failure and still release its thread.

Why not one shared timer per loader, with per-request tasks? The response path very probably cancels `loader.timeoutTimer` itself; the loader's comment about a response finding it null points that way. With a shared timer, one request's success would cancel every other request's timeout. Keeping one timer per request, and leaving `timeoutTimer` pointing at the newest one, keeps whatever the request class does with that field exactly as harmful or harmless as it is today. I also will not null out `timeoutTimer` on release. Another thread may check it and then call `cancel` on it, and a null appearing between those two steps would turn a harmless double cancel into a crash.

The posted runnable changes shape. It first asks whether the request is still pending, meaning the flag is present and still false. If the response or destroy has already settled the request, no timer is built at all, which closes the second case above. Otherwise it creates the timer and schedules the task, and only then publishes the timer in the map and in `timeoutTimer`. Scheduling before publishing matters. If a settling thread could cancel the timer before `schedule`, `schedule` would throw `IllegalStateException`, and the existing catch would log a spurious error.

There is still a window between the pending check and the publish. A response or destroy can settle the request there, find no timer in the map, and move on. The runnable therefore checks again after publishing and releases the timer itself if the request is no longer pending. Whichever of the two sides reaches `releaseTimer` second finds nothing to remove, so no timer is cancelled twice through the map and none is missed.

If `schedule` throws, the new timer is cancelled and never published. Today it would be stored in `timeoutTimer` with no task on it, and its thread would stay alive.

`destroy` keeps its order of effects. It clears the listener, marks every pending flag true, and then drops the flags. It cancels every timer in the per-request map, clears that map, and still cancels `timeoutTimer` as before. After `destroy`, a late response calls `tryMarkLoaded`, finds no entry, and gets false. That matches today's result, where it found a flag already true. A runnable that has not run yet finds its request gone and starts nothing. The comment that described the null-timer case in `destroy` becomes false, so I rewrite it, and I update the comments in `loadAds` and on `pendingFlags` to match.

`tryMarkLoaded` returns false for an id that is not in the map. Under the new lifecycle this is the normal state of any settled request, not an error. The compare-and-set still decides the single winner, so success, failure and timeout stay mutually exclusive. Both maps become `ConcurrentHashMap`, which makes the cross-thread gets, removes and the iteration in `destroy` safe. The `HashMap` import goes away.

`TimeoutTask` gets the timer it runs on, passed into its constructor. If the weak reference has already been cleared, the task cancels its own timer, because no loader is left to do it. I also read the weak reference only once. Today `run` calls `ownerRef.get()` three times, so a collection between the null check and the final call could leave `owner` null. The posted failure callback, its listener check, the error code 11000013 and the message "splash_time_out" all stay as they are.

A worked example, with the default `maxWaitTime` of 3000 and one `loadAds` where the response lands before the posted runnable runs. Today the response finds `timeoutTimer` null and cancels nothing, and the runnable then builds a timer. At 3000 ms its task runs, `tryMarkLoaded` returns false, and the timer is never cancelled, so its thread outlives the load. With the new code, the response wins the flag and the id leaves `pendingFlags`. The runnable sees the request is no longer pending and never creates a timer.

A second example: `setMaxWaitTime(300)` gives 250 ms, and no response ever arrives. Today the task wins at 250 ms, reports, posts `onAdLoadFailed`, and leaves its timer running. With the new code the same callback is posted, but inside `tryMarkLoaded` the task also removes the id and cancels its own timer.

Tests should check three things. A timeout still yields exactly one `onAdLoadFailed` with the same code and text. A loader destroyed before its wait runs out reports nothing, as the existing destroy test expects with a 300 ms limit. Two back-to-back loads followed by `destroy` leave no timeout callback for either load.

@@ -20,10 +20,10 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeSplashAdLoaderImpl implements TorchNativeSplashAdLoader {
@@ -40,10 +40,16 @@
     Timer timeoutTimer;
     private TorchAdSpace adSpace;
     /**
-     * Per request id: false while the load is outstanding, true once an outcome or destroy has
-     * claimed it.
-     */
-    private Map<String, AtomicBoolean> pendingFlags = new HashMap<String, AtomicBoolean>();
+     * Per request id: false while the load is outstanding. The entry is removed as soon as an
+     * outcome claims it, and destroy marks every entry true before clearing the map. Callbacks,
+     * timer threads and destroy all touch it, so it is a concurrent map.
+     */
+    private final Map<String, AtomicBoolean> pendingFlags = new ConcurrentHashMap<String, AtomicBoolean>();
+    /**
+     * Per request id: the timer that runs its timeout task. Each timer is cancelled once its
+     * request is settled, so its thread does not outlive the load.
+     */
+    private final Map<String, Timer> requestTimers = new ConcurrentHashMap<String, Timer>();
 
     public NativeSplashAdLoaderImpl(TorchAdSpace TorchAdSpace, TorchAdLoaderListener<TorchNativeSplashAd> listener) {
         this.listener = listener;
@@ -64,14 +70,25 @@
         AppContext.post(new Runnable() {
             @Override
             public void run() {
-                // The timer is only created when the posted runnable runs, so a response that
-                // arrives first finds timeoutTimer null and skips cancelling it; the later timeout
-                // task then loses the flag race and does nothing.
-                timeoutTimer = new Timer();
+                // A response or destroy that settles the request before this runs leaves nothing
+                // to time out, so no timer thread is started for it.
+                if (!isPending(requestId)) {
+                    return;
+                }
+                final Timer timer = new Timer();
                 try {
-                    timeoutTimer.schedule(new TimeoutTask(NativeSplashAdLoaderImpl.this, requestId), maxWaitTime);
+                    timer.schedule(new TimeoutTask(NativeSplashAdLoaderImpl.this, requestId, timer), maxWaitTime);
                 } catch (Throwable e) {
                     ErrorLogger.error(e);
+                    timer.cancel();
+                    return;
+                }
+                timeoutTimer = timer;
+                requestTimers.put(requestId, timer);
+                // The request may have been settled while the timer was being set up; the
+                // settling side then found no timer to cancel, so it is cancelled here.
+                if (!isPending(requestId)) {
+                    releaseTimer(requestId);
                 }
             }
         });
@@ -91,8 +108,13 @@
         for (AtomicBoolean loaded : pendingFlags.values()) {
             loaded.set(true);
         }
-        // The timer can still be null if the posted runnable has not run yet; in that case the
-        // task it schedules later finds its flag already set.
+        pendingFlags.clear();
+        // Every outstanding request's timer is stopped, not only the last one created. A posted
+        // runnable that has not run yet finds its request gone and starts no timer.
+        for (Timer timer : requestTimers.values()) {
+            timer.cancel();
+        }
+        requestTimers.clear();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -133,9 +155,38 @@
      */
     boolean tryMarkLoaded(String requestId) {
         final AtomicBoolean loaded = pendingFlags.get(requestId);
+        // An id that is no longer in the map has already been settled or dropped by destroy.
+        if (loaded == null) {
+            return false;
+        }
         // Only the first caller for an id gets true and every later caller gets false, which keeps
         // the success, failure and timeout paths mutually exclusive.
-        return loaded.compareAndSet(false, true);
+        if (!loaded.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingFlags.remove(requestId);
+        // The winner stops this request's timer, whether it is the response path or the timeout
+        // task itself, so the timer thread ends with the load.
+        releaseTimer(requestId);
+        return true;
+    }
+
+    /**
+     * Whether the request is still registered and not yet claimed by an outcome or destroy.
+     */
+    private boolean isPending(String requestId) {
+        final AtomicBoolean loaded = pendingFlags.get(requestId);
+        return loaded != null && !loaded.get();
+    }
+
+    /**
+     * Cancels and forgets the timeout timer of one request, if it has one.
+     */
+    private void releaseTimer(String requestId) {
+        final Timer timer = requestTimers.remove(requestId);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -166,32 +217,39 @@
          */
         private WeakReference<NativeSplashAdLoaderImpl> ownerRef;
         private String adId;
-
-        private TimeoutTask(NativeSplashAdLoaderImpl owner, String adId) {
+        /**
+         * The timer this task runs on, cancelled here when the loader is already gone so that its
+         * thread still ends.
+         */
+        private Timer timer;
+
+        private TimeoutTask(NativeSplashAdLoaderImpl owner, String adId, Timer timer) {
             this.ownerRef = new WeakReference<>(owner);
             this.adId = adId;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            if (ownerRef != null && ownerRef.get() != null) {
-                ownerRef.get();
-                final NativeSplashAdLoaderImpl owner = ownerRef.get();
-                //判断是否有调用调用成功，失败
-                if (owner.tryMarkLoaded(adId)) {
-                    // A timeout is reported as a failed load with no ad item.
-                    owner.reportCost(false, null);
-                    AppContext.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the posted thread, so a destroy between posting and
-                            // running drops the callback.
-                            if (owner.listener != null) {
-                                owner.listener.onAdLoadFailed(11000013, "splash_time_out");
-                            }
+            final NativeSplashAdLoaderImpl owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner == null) {
+                timer.cancel();
+                return;
+            }
+            //判断是否有调用调用成功，失败
+            if (owner.tryMarkLoaded(adId)) {
+                // A timeout is reported as a failed load with no ad item.
+                owner.reportCost(false, null);
+                AppContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the posted thread, so a destroy between posting and
+                        // running drops the callback.
+                        if (owner.listener != null) {
+                            owner.listener.onAdLoadFailed(11000013, "splash_time_out");
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
